The paging test only walks through a search that has no criteria, so a search that forgets its room counts after the first page would pass it unnoticed. Cover a narrowed search over several pages, checking its listings, their order and the reported total.

The paging check calls search with an empty ApartmentSearchParams(), SortBy.PRICE_ASCENDING and a page size of 5. It then compares the joined ids with byPrice and each page's totalCount with byPrice.size. This pins the order and the page boundaries, but it says nothing about criteria, because there are none to lose. If the repository sent the room counts with page 1 and left them out for page 2, these assertions would still hold.

I want a separate test that narrows the search to RoomCount.Two and RoomCount.Three and reads every page of it. The expected ids come from the sale listings whose rooms value is in 2..3, sorted by price and then by id, so the same two comparisons apply. I could add criteria to the existing paging test instead, but then the search without criteria would lose its paging coverage, and a failure would not tell which of the two broke. Room counts alone are enough here, since each further criterion only shrinks the set and makes a second page less likely.

The page size is 2, so that a modest number of matches already spans pages. With five matches, (5 + 1) / 2 gives 3 pages holding 2, 2 and 1 listings. If page 2 came back without the room criterion, it would probably contain a listing with another room count or shift the sequence, and its totalCount would be larger than 5 whenever other listings exist. Either difference fails the test.

The edge case is a data set with too few matches. With two or fewer there is at most one page, and the test would pass without ever requesting a later one. I therefore assert first that there are more than 2 matches, with a message that points at the data, which needs the assertTrue import. The data set probably has that many two- and three-room listings on sale, but this still has to be checked by running the test.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -99,6 +100,23 @@
     }
 
     @Test
+    fun `a search keeps its criteria on every page`() {
+        val params = ApartmentSearchParams(roomCounts = listOf(RoomCount.Two, RoomCount.Three))
+        val matches = sale.filter { it.int("rooms") in 2..3 }
+            .sortedWith(compareBy({ it.long("price") }, { it.long("id") }))
+            .map { it.long("id") }
+        // With a single page, criteria lost from the later requests would go unnoticed.
+        assertTrue("The data set needs more than one page of matches", matches.size > 2)
+
+        // (size + 1) / 2 is ceiling division for pages of 2.
+        val pages = (1..(matches.size + 1) / 2).map { search(params, SortBy.PRICE_ASCENDING, it, 2) }
+
+        assertEquals(matches, pages.flatMap { page -> page.apartments.map { it.id } })
+        // The total counts only the matching listings, on the later pages too.
+        assertEquals(List(pages.size) { matches.size }, pages.map { it.totalCount })
+    }
+
+    @Test
     fun `an unknown listing id gives the error result`() {
         // One past the largest id in the data set matches no listing.
         val unknown = DataSet.apartments.maxOf { it.long("id") } + 1
